The automatic increase of a retirement source arrives as loose values: a flag, an increment, a date and an upper limit. Every screen has to check by itself that they are complete, and nothing says where they lead. The account detail should answer this directly: whether a usable plan exists, how much room is left below the limit, the next amount, the amount after a given number of increases, how many increases reach the limit, and on what date, given the months between increases. Negative counts and intervals under one month should be rejected. Existing getters and JSON keys must keep working as they do.

The class hands out the ASI values one by one. getAsiActive boxes a primitive flag, getAsiIncrement, getAsiUpperLimit and getAsiDate return their fields untouched, and contributionAmount sits apart from them as just another BigDecimal. Nothing in these lines connects them, although the increment, the date and the limit are only useful when read together with the amount they act on.

The cost falls on whoever reads the object. ContributionRowViewModel already tests the active flag together with null checks on the increment, the limit and the date, and does so in two places, one of which also demands an amount above zero. Any further screen that wants to say what the contribution becomes next has to repeat those checks and then do the arithmetic as well.

The flag alone is a weak answer. If the JSON carries a true active flag and an increment of 1 but no upper limit, getAsiActive returns true and getAsiUpperLimit returns null. A caller that trusts the flag ends up with a null in its hands. So the first thing I want is one question, hasAsiSchedule, which is true only when the flag is set and every value a calculation needs is present.

I make that check slightly stricter than a row of null tests. The increment has to be greater than zero, because a zero step never reaches any limit and would also be a zero divisor when I count the steps. The contribution amount has to be greater than zero too, which matches the stricter of the two conditions in the view model: a source with no contribution has nothing to increase.

The contribution type stays out of it. The view model interprets the type through parseCalcType on another class, and one of its conditions excludes calc type 1. That rule belongs to the screen and to that parser, so I leave it there and do not copy a magic number into this class. A caller that needs it keeps its own test next to the new one.

The base of the arithmetic is the distance from contributionAmount to asiUpperLimit, floored at zero. I give it its own method, getAsiHeadroom, because both the count and the projected amounts need it, and because it settles the awkward case once. If the amount is 12 and the limit is 10, the headroom is 0 and not -2.

That floor matters for the projection. The obvious formula, amount plus steps, then the minimum with the limit, would turn 12 into 10, and the screen would announce a cut that the plan does not contain. I cap the growth instead of the result: the increment times the number of increases, limited to the headroom, added to the present amount. With 12 against a limit of 10 the growth is 0 and the answer stays 12.

A plain example is an amount of 6, an increment of 1 and a limit of 10, with the flag set and the date at 1 March 2025. Today the object yields those five facts and no more. With the new methods the headroom is 4, the next amount is 7, the amount after two increases is 8, the limit is reached after 4 increases, and asking for the amount after 50 increases still gives 10.

A less even example is an amount of 5.5, an increment of 2 and a limit of 10. The headroom is 4.5 and the division gives 2.25. The steps run 7.5, 9.5 and then 10, with the last one cut short, so the count has to be 3. That is why the division rounds with RoundingMode.CEILING at scale 0. Giving the scale explicitly also avoids the ArithmeticException that a bare BigDecimal division throws when the quotient does not terminate, as with an increment of 3.

The date needs one more fact than the object holds. These values say when an increase happens but not how often, and I do not want to bury a guess of twelve months in a data class. So getAsiUpperLimitDate takes the number of months between increases from the caller. In the even example an interval of 12 gives 1 March 2028, since the first of the four increases falls on asiDate itself and only three intervals follow it.

This rests on reading asiDate as the day of the next increase, and on the amount, the increment and the limit sharing one unit. Both are probably right, given how the view model uses the three values side by side, but they still have to be checked against what the service sends. I state both readings in the field comments so that a wrong assumption is easy to find. A date that has already passed is not moved forward; the result simply counts from it.

Calendar is mutable, so the date method works on a clone. Adding months to the stored object would shift what getAsiDate returns on the next call, and every repeated question would push it further. I also add all the months in a single step from the original date, because stepping one interval at a time from the 31st would settle on a shorter month's last day and never come back.

For absent answers I use null for amounts and dates, which is what the BigDecimal and Calendar getters here already return for a missing value. The count is a primitive and returns 0 both when there is no plan and when the limit is already reached, and hasAsiSchedule tells the two apart. A negative number of increases or an interval below one month is a mistake in the calling code and not a property of the data, so those throw IllegalArgumentException. I store none of the results: new fields would join the set that Gson reads by name, and the sums are cheap. The class comment says all access returns stored values, which stops being true, so it has to be reworded.

Tests should parse small JSON objects and pin the even and uneven examples, the amount above the limit, and the amount exactly at the limit, where the next amount is null and the count is 0. They should also drop each required value in turn and expect hasAsiSchedule to be false, try a zero increment, confirm that getAsiDate is unchanged after the date is asked for twice, and check both rejected arguments. The existing getters keep their signatures and bodies, so current callers should compile and get what they get now.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one retirement account source as read by Gson: identity and type, balances
  * and vesting, contribution settings and the ASI values. Each key is accepted in capitalized or
- * lower-camel form. All access goes through getters that return the stored values, with the
- * primitive flags boxed on the way out.
+ * lower-camel form. The plain getters return the stored values, with the primitive flags boxed
+ * on the way out. On top of them, a few methods read contributionAmount and the ASI values
+ * together and work out the planned increases; those results are computed on each call and never
+ * stored.
  */
 package chartdata;
 
@@ -13,6 +15,7 @@
 import com.fenratia.mobile.common.federatedservice.RawAndFormattedDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class RetirementAccountDetail {
@@ -44,6 +47,10 @@
     @SerializedName(value = "ContributionType", alternate = "contributionType")
     private String contributionType;
 
+    /**
+     * Starting point of the planned increases: the ASI methods below count asiIncrement up from
+     * this amount. It is taken to be in the same unit as asiIncrement and asiUpperLimit.
+     */
     @SerializedName(value = "ContributionAmount", alternate = "contributionAmount")
     private BigDecimal contributionAmount;
 
@@ -72,6 +79,11 @@
     @SerializedName(value = "AsiName", alternate = "asiName")
     private String asiName;
 
+    /**
+     * asiIncrement, asiDate and asiUpperLimit belong together: the size of one increase, the day
+     * of the next increase and the amount at which the increases stop. Any of them can be null;
+     * ask hasAsiSchedule before relying on them as a set.
+     */
     @SerializedName(value = "ASIIncrement", alternate = "asiIncrement")
     private BigDecimal asiIncrement;
 
@@ -101,12 +113,32 @@
     private boolean contributionEnabled;
 
     /**
-     * Boxes the primitive field, so the returned Boolean is never null despite its type.
+     * Boxes the primitive field, so the returned Boolean is never null despite its type. It
+     * reports the flag alone; hasAsiSchedule also checks that the values behind it are usable.
      */
     public Boolean getAsiActive() {
         return asiActive;
     }
 
+    /**
+     * The contribution amount once the given number of increases has been applied. Growth stops
+     * at asiUpperLimit, and an amount that is already above the limit is kept rather than
+     * lowered to it.
+     *
+     * @param increases how many increases to apply, zero or more
+     * @return the resulting amount, or null when hasAsiSchedule is false
+     */
+    public BigDecimal getAsiAmountAfter(int increases) {
+        if (increases < 0) {
+            throw new IllegalArgumentException("increases must not be negative: " + increases);
+        }
+        if (!hasAsiSchedule()) {
+            return null;
+        }
+        BigDecimal growth = asiIncrement.multiply(BigDecimal.valueOf(increases));
+        return contributionAmount.add(growth.min(getAsiHeadroom()));
+    }
+
     public Calendar getAsiDate() {
         return asiDate;
     }
@@ -119,14 +151,62 @@
         return asiIncrement;
     }
 
+    /**
+     * How many increases it takes to bring contributionAmount up to asiUpperLimit. A last
+     * increase that the limit cuts short counts as a whole one.
+     *
+     * @return the count, or 0 when the limit is already reached or hasAsiSchedule is false
+     */
+    public int getAsiIncreasesToUpperLimit() {
+        if (!hasAsiSchedule()) {
+            return 0;
+        }
+        return getAsiHeadroom().divide(asiIncrement, 0, RoundingMode.CEILING).intValue();
+    }
+
     public BigDecimal getAsiUpperLimit() {
         return asiUpperLimit;
     }
 
+    /**
+     * The day on which the increases reach asiUpperLimit. The first increase falls on asiDate
+     * and the others follow at the given interval, which the JSON does not carry. The result is
+     * a copy, so asiDate itself is never moved.
+     *
+     * @param monthsBetweenIncreases months from one increase to the next, at least 1
+     * @return the date, or null when no increase is left or hasAsiSchedule is false
+     */
+    public Calendar getAsiUpperLimitDate(int monthsBetweenIncreases) {
+        if (monthsBetweenIncreases < 1) {
+            throw new IllegalArgumentException(
+                    "monthsBetweenIncreases must be at least 1: " + monthsBetweenIncreases);
+        }
+        int increases = getAsiIncreasesToUpperLimit();
+        if (increases == 0) {
+            return null;
+        }
+        Calendar reached = (Calendar) asiDate.clone();
+        reached.add(Calendar.MONTH, monthsBetweenIncreases * (increases - 1));
+        return reached;
+    }
+
     public String getAsiName() {
         return asiName;
     }
 
+    /**
+     * How far contributionAmount can still grow before it meets asiUpperLimit; never negative,
+     * even when the amount is already above the limit.
+     *
+     * @return the remaining room, or null when hasAsiSchedule is false
+     */
+    public BigDecimal getAsiHeadroom() {
+        if (!hasAsiSchedule()) {
+            return null;
+        }
+        return asiUpperLimit.subtract(contributionAmount).max(BigDecimal.ZERO);
+    }
+
     public RawAndFormattedDetail getBalance() {
         return balance;
     }
@@ -167,6 +247,18 @@
         return name;
     }
 
+    /**
+     * The contribution amount that the next increase, due on asiDate, leads to.
+     *
+     * @return the amount, or null when no increase is left or hasAsiSchedule is false
+     */
+    public BigDecimal getNextAsiAmount() {
+        if (getAsiIncreasesToUpperLimit() == 0) {
+            return null;
+        }
+        return getAsiAmountAfter(1);
+    }
+
     public BigDecimal getPending() {
         return pending;
     }
@@ -190,4 +282,20 @@
     public RawAndFormattedPercentCompat getVestedPercent() {
         return vestedPercent;
     }
+
+    /**
+     * Whether the ASI values describe increases that can be worked out: the active flag is set,
+     * the limit and the date are present, and both the contribution amount and the increment are
+     * above zero. The contribution type is not looked at, and a schedule whose limit is already
+     * reached still counts as one.
+     */
+    public boolean hasAsiSchedule() {
+        return asiActive
+                && contributionAmount != null
+                && contributionAmount.signum() > 0
+                && asiIncrement != null
+                && asiIncrement.signum() > 0
+                && asiUpperLimit != null
+                && asiDate != null;
+    }
 }
